The mapping from a suspension response to its model is harder to follow than it needs to be. The rule that buttons are set only when the page has a button map is written out twice, once per button, and the note on the second merely points back to the first. The main mapping routine also mixes high-level steps with inline null handling and a run of text assignments whose targets do not match their sources. State the button rule once and make the main routine read as a short series of steps. Results, exceptions and ordering must stay exactly as they are.

The button handling is the clearest duplication. applyPrimaryButton and applySecondaryButton take the same two parameters, make the same check that page.getButtonMap() is not null, and each perform one converted, cast assignment. They differ only in which button they read and which setter they call. The comment on the second says that the same cast rule applies, which sends the reader back to the first to find out what that rule is. Anyone who changes the condition has to remember to do it in both places.

toSuspendMilitaryModel has a related problem of uneven detail. It delegates the buttons to helpers, yet handles the optional module map inline and then runs through seven text setters. Some of those pairings look like mistakes at first sight: getDobLabel goes into setLinkUrl and getSsnLabel into setLinkLabel. A remark about that belongs directly beside the assignments, and they are easier to annotate as a group than in the middle of a longer routine.

I settle on three helpers, each covering one concern: applySubTitle for the optional module map, applyTexts for the label and message assignments, and applyButtons for both buttons behind a single check. The existing apply prefix and the habit of passing the source and the model carry over, so the top-level routine becomes consistent with the style it already half uses. All three are private, as are the two button methods they make unnecessary, so nothing outside the class can depend on the names.

The other option for the buttons is to keep two methods and share a small helper that converts and casts one button. That would still leave the null check written twice, or push it into a helper that receives a possibly missing map, and the null check is the part most worth stating once. Both buttons depend on the same map, so one condition around two assignments matches the actual rule. The cast stays on each assignment, because each button has its own converted value.

Order matters in a few small ways, so I keep it. The subtitle is still applied after the title and before the screen heading, the texts still follow addDetails, and the buttons still come last. Inside applyButtons the primary is converted and set before the secondary, so a failure in the primary conversion still prevents the secondary from being attempted. The one difference is that the button map getter is called three times rather than four when a map exists, and once rather than twice when it is null. That is harmless provided it is a plain getter, which it probably is.

Take a page whose getButtonMap() returns null. Today both methods run their check, both skip, and the model has neither setPrimaryPage nor setSecondaryPage called on it. With applyButtons the single check skips both assignments, with the same result. Now take a map whose primary button converts to an OpenPageAction and whose secondary converts to some other action type. Today the primary is set and the secondary cast throws ClassCastException, and the new method does exactly that too.

The subtitle follows the same pattern. A null module map leaves setSubTitle uncalled, while a module map whose getMessageModule() returns null still throws a NullPointerException. I deliberately do not soften that second case, since swallowing it would change behaviour, and the comment describing it moves along with the check. I also leave the screen heading alone: it is passed to the constructor and then set again, but whether the second call is redundant depends on the model's constructor, which would have to be checked first.

Tests should pin down the visible mapping rather than the helper structure. Useful cases are a page without a button map, one with two open-page buttons, one with a secondary button of another type, and a response with and without a module map. One further case should give every label a distinct value and assert where each lands, especially the date-of-birth label in the link URL and the SSN label in the link label, because a tidy-minded reader is most likely to "correct" those.

@@ -29,15 +29,31 @@
 		SuspendMilitaryModel model = new SuspendMilitaryModel(page.getPageType(), page.getScreenHeading(), "");
 		model.setTitle(page.getTitle());
 		
-		// A missing module map leaves the subtitle unset, but a module map that lacks a message
-		// module throws.
-		if(response.getModuleMap()!=null) {
-			model.setSubTitle(response.getModuleMap().getMessageModule().getMessage());
-		}
+		applySubTitle(response, model);
 
 		model.setScreenHeading(page.getScreenHeading());
 		// The select message and the country list are handed to addDetails together.
 		model.addDetails(page.getSelectMessage(), page.getCountries());
+		applyTexts(page, model);
+		applyButtons(page, model);
+		return model;
+	}
+
+	/**
+	 * A missing module map leaves the subtitle unset, but a module map that lacks a message
+	 * module throws.
+	 */
+	private void applySubTitle(SuspendMilitaryResponse response, SuspendMilitaryModel model) {
+		if (response.getModuleMap() != null) {
+			model.setSubTitle(response.getModuleMap().getMessageModule().getMessage());
+		}
+	}
+
+	/**
+	 * The model has no fields named after these labels, so the link URL and link label carry the
+	 * date-of-birth and SSN labels.
+	 */
+	private void applyTexts(PersonalInfoScreen page, SuspendMilitaryModel model) {
 		model.setPrimaryText(page.getFirstNameLabel());
 		model.setSecondaryText(page.getLastNameLabel());
 		model.setSubText(page.getMessage2());
@@ -45,26 +61,15 @@
 		model.setLinkUrl(page.getDobLabel());
 		model.setLinkLabel(page.getSsnLabel());
 		model.setDescription(page.getDescription());
-		applyPrimaryButton(page, model);
-		applySecondaryButton(page, model);
-		return model;
 	}
 
 	/**
-	 * The converted primary button is cast to OpenPageAction, so any other action type throws
-	 * ClassCastException.
+	 * Both buttons are set only when the page has a button map. Each converted button is cast to
+	 * OpenPageAction, so any other action type throws ClassCastException.
 	 */
-	private void applyPrimaryButton(PersonalInfoScreen page, SuspendMilitaryModel model) {
+	private void applyButtons(PersonalInfoScreen page, SuspendMilitaryModel model) {
 		if (page.getButtonMap() != null) {
 			model.setPrimaryPage((OpenPageAction) SetupActionConverter.toModel(page.getButtonMap().getPrimaryButton()));
-		}
-	}
-
-	/**
-	 * The same cast rule applies to the secondary button.
-	 */
-	private void applySecondaryButton(PersonalInfoScreen page, SuspendMilitaryModel model) {
-		if (page.getButtonMap() != null) {
 			model.setSecondaryPage((OpenPageAction) SetupActionConverter.toModel(page.getButtonMap().getSecondaryButton()));
 		}
 	}
